Device monitors always deliver their listener callbacks on the main thread, with no way to choose otherwise. A monitor whose events are consumed on a worker thread must bounce each callback back off the main thread, which adds latency and work to the UI thread. A subclass should be able to pick the looper that callbacks arrive on. Existing monitors should keep main-thread delivery.

Today the no-argument constructor builds `mMainHandler` on `Looper.getMainLooper()`, and every on* hook posts its Runnable to that handler. The header comment and the interface javadoc both promise that the listener runs on the main thread. That suits UI consumers. It is awkward for code that reacts to device discovery on a background thread, such as code that starts network work against a discovered `DeviceInfo`. Such code has to post each event back to its own thread. The thread choice is hard-wired in one line of the constructor, so the need comes from the constructor alone.

I want a second constructor that takes a `Looper` and builds the handler on it. The existing no-argument constructor delegates to it with the main looper. I prefer this to a setter that swaps the handler later. A setter would allow a switch while Runnables are already queued on the old handler, so some events would arrive on one thread and later ones on another, and ordering across the two queues is not defined. Fixing the looper at construction keeps every event from one monitor on one queue, in posting order. A null looper falls back to the main looper, so a subclass that passes through an optional value never ends up with a handler on a thread without a looper. I also add a getter for the looper in use, `getCallbackLooper`, so a subclass or caller can check which thread callbacks will land on without keeping its own copy. I keep the field name `mMainHandler`. Renaming it would touch every hook for no behavioural gain, although the name now undersells what the field holds.

Callers keep working unchanged. The known subclass, `SimpleDeviceMonitor`, relies on the implicit `super()` call. That still resolves to the no-argument constructor and still gives main-looper delivery. For example, a `SimpleDeviceMonitor` created as today still gets `onDeviceDiscover(monitor, deviceInfo)` on the main thread, and `getCallbackLooper()` returns `Looper.getMainLooper()`. A subclass that calls `super(handlerThread.getLooper())` gets the same callback on that HandlerThread instead, and `getCallbackLooper()` returns that looper. Passing null gives the same result as the no-argument form.

One edge case is a looper that has already quit. `Handler.post` then returns false and the Runnable is dropped, so events are silently lost. That is the caller's responsibility, like any Handler use, but it is worth stating in the javadoc rather than guarding here.

The file header and the javadoc above `DeviceMonitorListener` both say "main thread". Both become false for a custom looper, so I reword them to speak of the monitor's callback looper, with main-thread delivery as the default. A test should cover three cases. A monitor built without arguments reports the main looper. A monitor built on a HandlerThread's looper runs `onStartMonitor` on that thread. A monitor built with null reports the main looper.

@@ -1,8 +1,9 @@
 /*
  * Base for device monitors. Subclasses implement init, start, stop and release, and call the
- * protected on* hooks to report events. Each hook posts to a Handler built on the main looper in
- * the constructor, so the listener is always called on the main thread, whatever thread raised the
- * event. isMonitorStopped reports false unless a subclass overrides it.
+ * protected on* hooks to report events. Each hook posts to a Handler built in the constructor on the
+ * main looper, or on the looper a subclass passes, so the listener is always called on that looper's
+ * thread, whatever thread raised the event. isMonitorStopped reports false unless a subclass
+ * overrides it.
  */
 package com.garlanix.cloud.disk;
 
@@ -27,7 +28,22 @@
     public abstract void release();
 
     public AbsDeviceMonitor() {
-        mMainHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers listener callbacks on the given looper's thread instead of the main thread. A null
+     * looper falls back to the main looper. If the looper has quit, posted events are dropped.
+     */
+    public AbsDeviceMonitor(Looper callbackLooper) {
+        mMainHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the looper whose thread receives the listener callbacks.
+     */
+    public Looper getCallbackLooper() {
+        return mMainHandler.getLooper();
     }
 
     /**
@@ -93,7 +109,8 @@
 
 
     /**
-     * Each callback receives the monitor that raised it and runs on the main thread.
+     * Each callback receives the monitor that raised it and runs on the monitor's callback looper,
+     * which is the main looper unless the monitor was built with another one.
      */
     public interface DeviceMonitorListener {
 
